The main screen can be closed by several bus events: connection finished, device changed, login needed, logout, and the exit-main-screen event. Each one routes and finishes on its own. Nothing stops a second closing event from arriving before the screen is destroyed, so two login or version-selection screens can end up stacked. An update or download prompt that is open, or that arrives late from the update check, is left on a window that is going away. The screen should close exactly once, take its open prompts with it, and ignore later prompts and tab switches.

Right now every closing handler repeats the same two steps. ConnectFinishEvent and DeviceChangeEvent build "/connect_ble/select_version" and call finish(). NeedLoginEvent and LogoutEvent build "/model/login" and call finish(). The UserManager handler only calls finish(). None of them checks whether the screen is already on its way out. finish() does not unregister the subscriber. That happens in onDestroy, which Android runs later. In the gap, EventBus keeps delivering events to this activity.

So a burst of events does real damage. Suppose LogoutEvent and NeedLoginEvent are posted one after the other. Today that gives two navigations to "/model/login" and two finish() calls, which leaves two login screens on the back stack. Going back from the first one lands on a second copy. The same thing happens with a device change followed by a connection-finished event: both open "/connect_ble/select_version". DeviceChangeEvent's handler also has a branch on the saved MAC address whose two arms are identical, as its own comment admits. That is the kind of copy-paste drift the repeated exit code leads to.

The second half of the problem is the dialogs. updateDialog and tipDialog are kept as fields so repeated prompts do not stack, but nothing ever dismisses them when the screen goes away. onDestroy only unregisters, clears SDK readiness and logs. If the user is looking at the update prompt when a logout arrives, the activity finishes with the dialog still attached, and Android reports a leaked window. The update check started in initViews is also asynchronous, probably through the presenter's network layer. Its answer can reach showUpdateDialog or showDownloadDialog after a closing event has already called finish(). Both methods then build and show a fresh dialog on a finishing activity, which at best flashes and at worst fails with a bad token once the window is gone.

I want one exit path that every closing handler goes through. It should do four things. It refuses to run twice. It dismisses whatever prompt is showing. It opens the target route if there is one. Then it finishes. A boolean field, leaving, marks that the first closing event has been handled. The helper also checks isFinishing(), so a finish that came from elsewhere, such as the presenter's back-press handling, counts too. The helper takes the route path, or null for the UserManager case that only finishes. It also takes a short reason for the log line, so a dropped duplicate can still be traced.

I considered unregistering from EventBus at the moment of leaving instead of keeping a flag. That would stop duplicates, but onDestroy still calls unregister, and EventBus complains about unregistering something that is not registered. It would also move the bus lifetime away from the clear onCreate/onDestroy pairing that the comment in onCreate describes. A flag keeps that pairing intact. Another option was to guard each handler separately. That would copy the same checks into five handlers and leave the next handler someone adds unguarded. Routing everything through one method avoids both problems.

Dismissing the prompts lives in its own small method, because two places need it. The exit path needs it so the prompt goes away together with the navigation. onDestroy needs it so an activity finished by any other route, such as the system or a presenter-driven back press, also does not leak a window. In onDestroy I dismiss before calling super, while the window is still valid. Each dialog is dismissed only if the field is set and isShowing() is true, the same checks the show methods already use.

showUpdateDialog and showDownloadDialog each get an early return when leaving is set or isFinishing() is true. That covers the late answer from the update check. Today a logout followed by an update answer shows a new UpdateDialog on the finishing screen. With the change, the answer is logged and dropped. The existing "null or not showing" guards stay exactly as they are for the normal case, so repeated checks on a live screen still do not stack dialogs. Every path a live screen takes through those methods is unchanged.

SwitchFragmentEvent also needs to respect the flag. Once the screen is closing, switching tabs or recording an index through presenter.setUpdateId only causes fragment work on a screen nobody will see again. It can also leave a fragment-change flag set for a screen that no longer exists. I put the check right after the existing log line. That keeps the log of every received switch, and the paused value still shows in it.

For the routes, I pull the two literal paths into constants. That way the four handlers that use them cannot drift apart again. The path strings themselves stay character for character the same, because ARouter resolves them against annotations in other modules and changing them would break navigation.

The DeviceChangeEvent handler becomes a single call. Its MAC branch had no effect on the outcome, and reading the saved value only to ignore it adds nothing. Its comment now says what the handler actually does. The NeedLoginEvent comment about taking the screen off the back stack still holds, because the helper still navigates before finishing. I keep that comment and add that a second closing event is dropped.

Several edge cases need thought. First, a closing event arriving while paused: leaving is set, the prompts are dismissed and finish() runs just as it does today, and onResume is not expected to follow a finish. Second, the UserManager event with no route: the helper skips navigation and only dismisses and finishes, matching today's behaviour plus the dismissal. Third, a cancel or confirm click on a dialog that is being dismissed by the exit path: dismiss on an already dismissed dialog is guarded by isShowing(), so the double dismiss in the cancel handlers cannot collide.

There are also callers to keep working. SnCallback and the presenter's checkAppUpdate take MainAct. The UI test reaches into act.tipDialog and act.updateDialog, clicks their buttons and calls act.onBackPressed(). None of those names or signatures change, and on a screen that is not leaving, both show methods behave exactly as before. So the checks on dialog text, button visibility and the cancel path still see what they see today.

A test should pin down the new guarantees. Post LogoutEvent and then NeedLoginEvent in a row, and assert that only one login screen is started and the main screen finishes once. Post DeviceChangeEvent followed by ConnectFinishEvent, and expect a single version-selection screen. Show the download prompt, post a logout, and assert that tipDialog is no longer showing. After a closing event, call showUpdateDialog directly and assert that no new dialog appears. Finally, post a SwitchFragmentEvent after a closing event and check that the presenter's tab state is not touched.

@@ -63,6 +63,15 @@
      */
     public UpdateDialog updateDialog;
     public TipDialog tipDialog;
+    /**
+     * Set by the first bus event that closes this screen. EventBus keeps delivering until
+     * onDestroy unregisters, so later closing events in the same burst are dropped instead of
+     * opening a second screen on top of the first.
+     */
+    private boolean leaving;
+
+    private static final String ROUTE_SELECT_VERSION = "/connect_ble/select_version";
+    private static final String ROUTE_LOGIN = "/model/login";
 
     @Override public int getLayoutId() {
         return R.layout.act_main;
@@ -127,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // Prompts are dismissed while the window is still valid, whatever finished this screen.
+        dismissDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         SparkSDK.ready(false);
@@ -136,8 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectFinishEvent event) {
         // A finished connection sends the flow back to version selection and removes this screen.
-        ARouter.getInstance().build("/connect_ble/select_version").navigation();
-        finish();
+        leave(ROUTE_SELECT_VERSION, "connect finish");
     }
 
     @Override
@@ -195,6 +205,12 @@
 
     @Override
     public void showUpdateDialog(UpdateInfoBean infoBean) {
+        // The update check can answer after a closing event has already finished this screen; a
+        // dialog shown then would sit on a window that is going away.
+        if (leaving || isFinishing()) {
+            Logger.d("main act leaving, skip update dialog");
+            return;
+        }
         // A new dialog is built only when there is none or the last one is hidden, so repeated
         // update checks do not stack dialogs.
         if (updateDialog == null || !updateDialog.isShowing()) {
@@ -219,6 +235,11 @@
 
     @Override
     public void showDownloadDialog(String tip, String url, boolean isForce) {
+        // Same as the update dialog: nothing new is shown on a screen that is closing.
+        if (leaving || isFinishing()) {
+            Logger.d("main act leaving, skip download dialog");
+            return;
+        }
         // Uses the same guard as the update dialog, so only one download prompt shows at a time.
         if (tipDialog == null || !tipDialog.isShowing()) {
             tipDialog = new TipDialog(this);
@@ -273,7 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserManager event) {
         Logger.d("收到 退出主要界面 事件");
-        finish();
+        leave(null, "user manager");
     }
 
     /**
@@ -295,6 +316,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchFragmentEvent event) {
         Logger.d("收到需要切换碎片的事件 isBack %s", paused);
+        // A screen that is already closing neither switches nor records tabs.
+        if (leaving) {
+            return;
+        }
         // Version1 devices ignore tab switches completely, before any index is recorded.
         if (SparkSDK.getVersion() == BleDeviceVersion.Version1) {
             Logger.d("收到需要切换碎片的事件 version %s", "一代");
@@ -328,16 +353,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceChangeEvent event) {
-        // With or without a saved MAC address, the handler opens version selection and finishes
-        // this activity.
-        String mac = (String) getSpObject("devMacAddress");
-        if (mac != null && !mac.isEmpty()) {
-            ARouter.getInstance().build("/connect_ble/select_version").navigation();
-            finish();
-            return;
-        }
-        ARouter.getInstance().build("/connect_ble/select_version").navigation();
-        finish();
+        // A device change always opens version selection and finishes this activity.
+        leave(ROUTE_SELECT_VERSION, "device change");
     }
 
     /**
@@ -347,17 +364,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NeedLoginEvent event) {
         // Finishing after navigation takes this screen off the back stack, so going back from
-        // login does not return here.
-        ARouter.getInstance().build("/model/login").navigation();
+        // login does not return here. A logout in the same burst does not open a second login.
+        leave(ROUTE_LOGIN, "need login");
+    }
+
+    /**
+     * 退出登录 / 注销账号: the same way as NeedLoginEvent
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LogoutEvent event) {
+        leave(ROUTE_LOGIN, "logout");
+    }
+
+    /**
+     * Closes this screen once. Open prompts are dismissed, the route is opened when given, and
+     * the activity finishes; any later call before onDestroy is ignored.
+     * @param path ARouter path to open first, or null to only finish
+     * @param reason short text for the log
+     */
+    private void leave(String path, String reason) {
+        if (leaving || isFinishing()) {
+            Logger.d("main act already leaving, ignore %s", reason);
+            return;
+        }
+        leaving = true;
+        Logger.d("main act leaving for %s", reason);
+        dismissDialogs();
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
         finish();
     }
 
     /**
-     * 退出登录 / 注销账号: the same way as NeedLoginEvent
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LogoutEvent event) {
-        ARouter.getInstance().build("/model/login").navigation();
-        finish();
+     * Dismisses the update and download prompts if they are showing.
+     */
+    private void dismissDialogs() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 }
